Clicking inside the displayed field always selects the most deeply nested subfield under the pointer, so drilling in jumps straight past the intermediate levels. Going back with up() climbs only one level at a time. That makes the hierarchy awkward to browse when a user wants to inspect, say, a region before its districts. We need an opt-in mode in which a click selects only the direct subfield of the displayed field that contains the point, so drilling descends one level per click. The current deepest-subfield behaviour must remain the default.

Today selectSubItem calls getSelectedField on the displayed field, and getSelectedField recurses into the subfields, in order, before it tests the field's own boundary. The first subtree that yields a hit wins, and within it the innermost field containing mSelectionPoint is returned. Only if no subfield matches does it test the field itself. So the result is always the deepest field under the point, and displaySelected then makes that deep field the displayed one in a single step.

The reverse direction works differently. up() finds the parent through selectParentField, which compares direct subfields by identity and so moves exactly one level. A user who clicks into a nested area and then presses up lands on an intermediate field they never saw as a displayed field. That asymmetry is the awkwardness to address. Changing the default would alter what existing callers get, and the drawing area and its tests rely on a click reaching the leaf. So the new behaviour has to be an option that is off unless asked for.

I'll add a boolean mStepwiseSelection, false by default, with setStepwiseSelection and isStepwiseSelection next to setFieldDrawingArea. setField deliberately leaves it alone, because it is a viewing preference and not state tied to the old field tree the way mDisplayedField and mSelectedField are. selectSubItem branches on the flag. In deep mode it keeps calling getSelectedField exactly as now. In stepwise mode it calls a new getSelectedChild. The existing "nothing found, so setSelected(false)" tail stays shared by both branches.

For getSelectedChild there is an obvious alternative: test each direct subfield's own boundary against the point. I prefer to ask whether getSelectedField on the child returns non-null, meaning the point lies in that child or anywhere in its subtree. Because getSelectedField walks the children in the same order and returns the first subtree that hits, the child picked in stepwise mode is then exactly the top-level ancestor, under the displayed field, of the field deep mode would pick. The two modes never disagree about which branch a click belongs to. They differ only in how far down the selection goes. A pure own-boundary test could pick a different sibling when a nested subfield extends beyond its parent's outline, and I want to avoid that.

When no child's subtree contains the point, getSelectedChild falls back to the displayed field itself if its own boundary contains the point, and otherwise returns null. That mirrors the final step of getSelectedField, so clicking the bare area of the displayed field behaves the same in both modes. displaySelected then just re-displays the current field. To avoid writing the polygon conversion twice, I'm pulling the boundary test into a private containsSelectionPoint. It converts getBoundaryReference1().getPolygon() through getCoordManager().updatePolygonCoords and checks mSelectionPoint, and getSelectedField uses it too, so its result is unchanged. The hit test still depends on the shift coordShift leaves on the manager after painting, so both modes measure from the displayed field's corner just as clicks do now.

Take an example with root R, its second subfield East, and East's subfield "East North", and a click inside "East North" while R is displayed. Under the present lines selectSubItem selects "East North". displaySelected displays it, and up shows East with "East North" outlined. With stepwise selection on, the same click selects East and displaySelected shows East. A second click at the same spot, now evaluated against East, selects "East North", and a further displaySelected shows it. up from there returns to East, so each click down is matched by one step up.

A click outside every subfield but inside R gives R in both modes. A click outside R entirely gives null in both, so setSelected(false) runs. A leaf displayed field has no subfields, so getSelectedChild goes straight to the own-boundary fallback, which matches what getSelectedField does for a leaf.

Beyond the header comment, nothing else in the class needs to change. The block comment describing the click path says only that a click reaches selectSubItem. I'll extend it to say that the pick is the deepest subfield by default and the direct subfield on the way to it in stepwise mode, so the description stays true. paintSelection, up and displaySelected work on whatever mSelectedField holds and need no adjustment.

Existing usage is unaffected. The drawing area calls getDisplayedField, displaySelected and up, and the panel constructs the SimField and sets its drawing area. None of them touch the new flag, so they keep deep selection. The existing job test expects "East North" to be displayed after a drill and "East" after up. That test still passes because the default is unchanged.

A new test should pin several things with stepwise selection enabled. A click inside "East North" while the root is displayed should display East, not "East North", after displaySelected. Repeating the click should then reach "East North". A click on bare root area should leave the root displayed. It is also worth asserting that isStepwiseSelection reports false on a freshly built SimField and that setField keeps the chosen mode.

@@ -1,8 +1,10 @@
 /*
  * Wraps a tree of Field objects so the view can drill into subfields and back. mField is the root,
  * mDisplayedField is the field being drawn (null means the root) and mSelectedField is the one
- * picked by a click. A click reaches selectSubItem through setSelected(true, point),
- * displaySelected drills into the pick and up returns to the parent. paint shifts the CoordManager
+ * picked by a click. A click reaches selectSubItem through setSelected(true, point), which picks
+ * the deepest subfield under the point or, with stepwise selection switched on, only the direct
+ * subfield of the displayed field on the way to it. displaySelected drills into the pick and up
+ * returns to the parent. paint shifts the CoordManager
  * to the displayed field's corner and then hands the drawing to FieldDrawingArea, which must be
  * set first.
  */
@@ -26,6 +28,7 @@
     private Field mDisplayedField; // changes with the drilling to subfields
     private Field mSelectedField; // changes with mouse selection of subfield
     private FieldDrawingArea mFieldDrawingArea;
+    private boolean mStepwiseSelection = false; // select direct subfields only, one level per click
     
 	public SimField(CoordManageable coordManageable, Field field) {
 		super(coordManageable, field.getName(), field.getBounds());
@@ -34,6 +37,19 @@
 	
 	public void setFieldDrawingArea(FieldDrawingArea fieldDrawingArea) {
 		mFieldDrawingArea = fieldDrawingArea;
+	}
+	
+	/**
+	 * Switches between selecting the deepest subfield under a click (the default) and selecting
+	 * only the direct subfield of the displayed field, so that drilling goes one level per click,
+	 * the same way up() climbs back.
+	 */
+	public void setStepwiseSelection(boolean stepwise) {
+		mStepwiseSelection = stepwise;
+	}
+	
+	public boolean isStepwiseSelection() {
+		return mStepwiseSelection;
 	}
 
 	public void setField(Field field) {
@@ -125,7 +141,10 @@
 
     public void selectSubItem() {
     		// search for a subfield containing click point
-    		mSelectedField = getSelectedField(getDisplayedField());
+    		if (mStepwiseSelection)
+    			mSelectedField = getSelectedChild(getDisplayedField());
+    		else
+    			mSelectedField = getSelectedField(getDisplayedField());
     		if (mSelectedField == null) {
     			// if no subfield found, indicate this
     			setSelected(false);
@@ -149,11 +168,39 @@
 			    	return selectedField;
 			}			
 		}
-		Polygon fieldBoundary = getCoordManager().updatePolygonCoords(field.getBoundaryReference1().getPolygon());
-		if (fieldBoundary.contains(mSelectionPoint))
+		if (containsSelectionPoint(field))
 			return field;
 		else
 			return null;
+    }
+    
+    /*
+     * The direct subfield of field whose subtree contains select click point is searched, in the
+     * same order as getSelectedField, so it is the ancestor of what the deep search would find.
+     * Falls back to field itself when only its own boundary contains the point.
+     */
+    private Field getSelectedChild(Field field) {
+    	Vector subFields = field.getSubFields();
+    	
+		if (subFields != null) {
+			for(int i = 0; i < subFields.size(); i++) {
+				Field subField = (Field)subFields.elementAt(i);
+				if (getSelectedField(subField) != null)
+					return subField;
+			}
+		}
+		if (containsSelectionPoint(field))
+			return field;
+		else
+			return null;
+    }
+    
+    /*
+     * Tests the field boundary, in current drawing coordinates, against select click point.
+     */
+    private boolean containsSelectionPoint(Field field) {
+		Polygon fieldBoundary = getCoordManager().updatePolygonCoords(field.getBoundaryReference1().getPolygon());
+		return fieldBoundary.contains(mSelectionPoint);
     }
 
     /**
